In the footprint list, the full description under each entry is the place's title and subtitle run straight together. A title of "Wind farm" with a subtitle of "Phase two" reads as "Wind farmPhase two", and nothing shows where one ends and the other begins.

Let whoever sets up the footprint delegate ask for a separator of their choice between the two. When one is given, the title should also stand out in bold, and no stray separator should appear if either part is blank. Existing callers that ask for nothing must keep today's text unchanged.

The full description is filled during bind by adding `fpTitle` and `fpSubtitle` with a plain `+` and trimming the result. The comment beside it admits that the two are joined with no separator. The trim only touches the outer ends, so whether a reader can tell title from subtitle depends entirely on whether the data happens to carry a space or punctuation at the seam. With "Wind farm" and "Phase two" the row shows "Wind farmPhase two", which looks like a typing mistake rather than two pieces of information.

I could simply hard-code a space or a dash, but that changes the text of every list that uses the delegate. Some records may already end the title with a colon or a space to make up for the missing separator, and those would then look doubled. I have no way to tell from this code how the data is written, so the separator should be something the creator of the delegate opts into, with the present join as the default.

The natural place for the choice is the constructor, next to `context` and `listener`, since it applies to every row the delegate binds and does not vary per item. Putting it on `ModuleData` would make each caller repeat it for every place. The fragment that registers this delegate is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. A third parameter with a default therefore needs `@JvmOverloads`, which in turn needs the explicit `constructor` keyword. That keeps the two-argument form available to Java and adds a three-argument one.

I make the new `subtitleSeparator` nullable, with null meaning that nothing was asked for. In that case the text has to be exactly what it is now, including any whitespace inside the seam: "Wind farm " with a trailing space plus "Phase two" gives "Wind farm Phase two" today and must keep doing so. So the null branch does the same addition and the same outer trim, and does not tidy the parts one by one. The bold styling stays out of this branch too, because existing lists should not change their look.

When a separator is given, each part is trimmed on its own first, otherwise a trailing space in the title would sit next to the separator. With " - " the example becomes "Wind farm - Phase two", and the version with the trailing space gives the same. The separator goes in only when both parts have something in them: an empty title with "Phase two" gives just "Phase two", and "Wind farm" with a blank subtitle gives "Wind farm". If either value can be null, the present addition prints the word "null"; the separated form treats it as blank, while the default form keeps its current result.

For the bold title I use a `SpannableStringBuilder` holding the title, with a `StyleSpan` over its length. The span is exclusive at both ends, so the separator and subtitle appended after it stay in the normal weight. No span is set when the title is empty, as there would be nothing for it to cover. Assigning the result to the text view works because the view takes any `CharSequence`, so the helper can return either a plain string or the styled text.

Moving this into a small private helper keeps the bind step to a single assignment, in line with the title and description just above it. The safe call on `fullDescriptionView` still skips a row layout without that view, and in that case the helper is not evaluated at all. A line break is a valid separator as far as this code goes, but whether it displays well depends on the row layout allowing more than one line, which still has to be checked.

Tests should pin the default first: two arguments, "Wind farm " and "Phase two", and the unstyled text as it stands today. Then, with " - ", they should check the joined text, the bold range running from 0 to 9 for "Wind farm", and the two cases where one part is blank. Since spans are Android classes, these probably need an instrumented or simulated Android environment rather than a plain JVM test.

@@ -1,8 +1,12 @@
 package app.footprint
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.v4.media.AbstractObservable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,14 @@
  *
  * @param context the context to use
  * @param listener the listener to handle clicks
+ * @param subtitleSeparator the text to put between the title and the subtitle in the full
+ * description, which also makes the title bold; null joins the two as they are
  */
-(private val context: Context, private val listener: FootprintClickListener) : AdapterDelegate<List<AdapterItem>>() {
+@JvmOverloads constructor(
+    private val context: Context,
+    private val listener: FootprintClickListener,
+    private val subtitleSeparator: String? = null
+) : AdapterDelegate<List<AdapterItem>>() {
     /**
      * The lazily created cell views, shared by the view holders.
      */
@@ -71,11 +81,7 @@
         cells.iconView?.background = iconId
         cells.titleView?.text = cellData.data.locationType.trim()
         cells.descriptionView?.text = cellData.data.name.trim()
-        cells.fullDescriptionView?.let {
-            // Title and subtitle are joined with no separator. The joined text is shown as is.
-            val subTitles = cellData.data.fpTitle + cellData.data.fpSubtitle
-            it.text = subTitles.trim()
-        }
+        cells.fullDescriptionView?.text = buildFullDescription(cellData.data)
         AppUtils.applyPrimaryForeground(holder.itemView)
         // A new listener is set on each bind, so a recycled row reports the item it was last bound
         // to.
@@ -86,6 +92,30 @@
                 4
             )
         )
+    }
+
+    /**
+     * Builds the full description of a footprint from its title and subtitle.
+     *
+     * @param place the footprint to describe
+     * @return the text to show, without surrounding whitespace
+     */
+    private fun buildFullDescription(place: MapPlace): CharSequence {
+        if (subtitleSeparator == null) {
+            // No separator was asked for, so whitespace between the two parts is left alone.
+            return (place.fpTitle + place.fpSubtitle).trim()
+        }
+        val title = place.fpTitle.orEmpty().trim()
+        val subtitle = place.fpSubtitle.orEmpty().trim()
+        val description = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            // Exclusive at the end, so the text appended below is not bold.
+            description.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (title.isNotEmpty() && subtitle.isNotEmpty()) {
+            description.append(subtitleSeparator)
+        }
+        return description.append(subtitle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
